On the player search form, typing a name and then finishing on the keyboard doesn't start a search; the user has to reach for the search button. Let the keyboard offer a search key that does the same as the button, so a lookup can be completed without leaving the keyboard.

The setup code looks up edtName and btnSearch, and then gives only btnSearch a listener. Nothing at this point ties the name field to a search, so the keyboard's action key has no search to start. On a phone the open keyboard can also cover part of the form, which makes the extra reach for the button more awkward.

I want the key to go through btnSearch.performClick() rather than call the search code itself. Whatever the click listener checks and prepares, probably a minimum name length and the switch to a busy state, then applies to both routes without a second copy. The field also has to ask for the key, so I set IME_ACTION_SEARCH on it. I make it single-line as well, because a multi-line field normally gets a line break key instead. A player name has no use for line breaks, so that costs nothing. If the layout already sets its own IME options, mine replace them, which is worth a quick check there.

The main edge case is a second press while a request is running. The button is probably hidden during that time, but performClick() would still reach the listener of a hidden view, so I only forward the press when btnSearch is VISIBLE. The handler still returns true in that case, since the key has been dealt with. Any other action id returns false and keeps its default handling. That includes IME_NULL, which is what a hardware Enter key sends, so this covers the on-screen key only.

Take "Abc" typed into the form. Today IME_ACTION_SEARCH arriving at edtName starts nothing from this code; afterwards it triggers one click on btnSearch, as a tap would. IME_ACTION_DONE with the same text still starts nothing. A test should pin down both of those, plus a search action sent while btnSearch is INVISIBLE, which must not trigger another click.

@@ -18,9 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -195,6 +197,21 @@
         progress = (ProgressBar)v.findViewById(R.id.progressSearch);
         txtNameChosen = (TextView)v.findViewById(R.id.txtSearchChosenName);
         btnSearch = (Button)v.findViewById(R.id.btnSearch);
+        // The keyboard's search key does the same as the button. The field must be a single line,
+        // or the keyboard offers a line break instead of that key.
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                // A hidden button means a request is already running, so the key is ignored then.
+                if(btnSearch.getVisibility() == View.VISIBLE)
+                    btnSearch.performClick();
+                return true;
+            }
+        });
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
